The softener turns a full set of ingredients into four or five new minerals the moment a single work signal arrives. Other production takes sustained labour, but here one visit from a unit finishes a whole batch, and the planet looks the same whether it is idle or about to produce. A batch should need several work signals while a full set is present, and the ingredients should be consumed only when it completes. Signals while deactivated should be ignored without losing progress. The planet's spin should show how far the current batch has got.

Today onReceivedWorkSignal returns at once when the planet is not active and otherwise calls tryToProcessMinerals. That method checks hasEnoughForNewMineral, which just asks compareQuantitiesToRequests. If a full set is present, it removes the requested minerals and creates the whole batch in the same call: two of type 5, one of type 2, a second type 2 on a coin flip, one of type 4, then startSlowEffect. So the amount of work a unit puts in has no effect on output beyond the first signal. The signal that brings the set to a usable state finishes the batch, and nothing in between can be seen or tracked.

The missing piece is state. The class holds nothing about a batch being under way, so there is nothing to advance between signals. I will add one integer, batchProgress, that counts the work signals already spent on the current batch, and a constant STEPS_PER_BATCH that says how many signals a batch needs. I am setting it to 4. That is enough that a batch plainly takes labour, yet small enough that one softener with a few units attending it still makes a batch quickly.

The code offers two places to consume the ingredients: at the first step or at the last. I choose the last. If the set were removed at the first step, the planet would be holding ingredients that no longer exist as minerals while the batch runs. Deleting the planet, which canBeDeleted allows, would then destroy them without any output. I see no way in this class to put requested minerals back; removeRequestedMinerals exists, but nothing that reverses it. Consuming at completion avoids that loss entirely. A full set stays in storage while work accumulates, and whatever the base class probably does with stored minerals on deletion still applies to it.

This choice also decides what counts as a step. A signal advances the batch only while hasEnoughForNewMineral is true. If the set is incomplete when a signal arrives, progress goes back to zero and nothing else happens, which matches the current early return that keeps a partial set in storage. In practice this reset only matters if minerals can leave storage in the middle of a batch, which I expect is rare. It still means a batch can never finish on work that was done before its ingredients were all there.

tryToProcessMinerals splits into two private methods. advanceBatch does the gatekeeping and counting. finishBatch holds the production body as it stands now: the remove-then-create order, the same types and counts, the coin flip and startSlowEffect are all kept unchanged, so what one batch yields does not change. finishBatch is reached only when the counter reaches STEPS_PER_BATCH. The counter goes back to zero just before finishBatch runs, so the next batch starts clean even if creating minerals triggers further callbacks.

Deactivation stays as it is: the early return on !active comes first, so a deactivated softener neither consumes nor advances. I do not reset batchProgress there. Switching a planet off and on again should not throw away labour already done, and since ingredients are not taken until the end, keeping the count cannot create or destroy anything. The comment on that line needs updating to say that progress is kept.

For the visual side I use the planet's own rotation in moveParticles rather than the flyers. The flyers' motion lives in SftFlyer, and I want to leave that class and the render that iterates softener.flyers alone. The rotation step angle += 0.0025 * getGameSpeed() becomes a base constant times (1 + getBatchProgress()) times the game speed. getBatchProgress is a new public method returning batchProgress divided by STEPS_PER_BATCH as a float, so it lies between 0 inclusive and 1 exclusive. Making it public lets the render read it later if it wants to, but nothing has to call it now.

Some concrete numbers, at game speed 1. An idle softener, or one whose batch has just finished, has progress 0 and turns by 0.0025 per frame, exactly as now. After one signal on a full set, progress is 1 of 4, so 0.25, and the step is 0.003125. After three signals it is 0.75 and the step is 0.004375. The fourth signal creates the output and drops the step back to 0.0025. Spin therefore speeds up steadily during a batch and relaxes once the batch is done. The game-speed factor stays, so the simulation and the animation stay in step just as the existing comment promises.

Now the behaviour in the two main cases. Currently, a full set plus one signal gives four or five minerals and an empty recipe slot. Afterwards, the same single signal leaves the set in storage, sets batchProgress to 1 and creates nothing. Three more signals are needed to get the same four or five minerals. Second case: a partial set plus one signal does nothing today and does nothing afterwards either, apart from holding progress at zero. A deactivated softener with a full set and two steps done keeps its two steps through any number of ignored signals. Once reactivated, it needs two more.

hasWorkToDo does not need new logic. It already returns active && (canFitMoreMinerals() || hasEnoughForNewMineral()). While a full set sits in storage during a batch, hasEnoughForNewMineral stays true, so units keep being told there is work until the last step consumes the set. I only extend its comment to say that a full set keeps drawing work until every step is done. Without that, a reader might assume one visit is enough.

batchProgress lives only in memory. Saving is probably handled outside this class, and I am not touching any stored format. If a game is saved in the middle of a batch, the loaded softener most likely starts that batch from zero. That costs at most three signals of labour and never any ingredients, because the set is still in storage. I think that is acceptable and much safer than changing what saved data contains.

The header comment describes the instant conversion, so it has to change. It should say that a batch takes several work signals while the planet is active and holds a full set, that only the final step consumes and produces, and that the rotation speeds up as a batch nears completion. The sentences about the flyers and about hasWorkToDo stay true and stay in.

A test should check that STEPS_PER_BATCH - 1 signals on a full set produce no minerals and leave the stored quantities unchanged. It should check that the next signal produces one batch and empties the set. It should check that signals on an inactive softener leave batchProgress where it was. It should check that a signal with an incomplete set resets progress to zero. A final check should compare getBatchProgress with batchProgress divided by STEPS_PER_BATCH before and after a batch completes.

@@ -1,8 +1,10 @@
 /*
- * A requester planet that takes in the ingredients named by the soften recipe and, when a unit
- * signals work while the planet is active, turns one full set of them into a batch of new
- * minerals. Five orbiting flyers are created once in the constructor and are advanced together
- * with the planet's own rotation in moveParticles. hasWorkToDo reports work whenever there is room
+ * A requester planet that takes in the ingredients named by the soften recipe and turns one full
+ * set of them into a batch of new minerals. A batch is not instant: while the planet is active and
+ * holds a full set, each work signal from a unit advances the batch by one step, and only the
+ * final step consumes the set and creates the output. Five orbiting flyers are created once in the
+ * constructor and are advanced together with the planet's own rotation in moveParticles; the
+ * rotation speeds up as a batch nears completion. hasWorkToDo reports work whenever there is room
  * for more input or enough input for another batch.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
@@ -22,6 +24,15 @@
 
 public class Softener extends RequesterPlanet{
     public ArrayList<SftFlyer> flyers;
+
+    // Number of work signals needed to finish one batch.
+    private static final int STEPS_PER_BATCH = 4;
+
+    // Rotation step per frame for an idle softener, before game speed is applied.
+    private static final double BASE_ROTATION_SPEED = 0.0025;
+
+    // Work signals already applied to the current batch, from 0 to STEPS_PER_BATCH - 1.
+    private int batchProgress = 0;
 
     public Softener(GameController gameController) {
         super(gameController, -1);
@@ -59,9 +70,10 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // A deactivated softener ignores work signals, so nothing is consumed or produced.
+        // A deactivated softener ignores work signals, so nothing is consumed, produced or
+        // advanced. Progress already made on the current batch is kept until it is active again.
         if (!active) return;
-        tryToProcessMinerals();
+        advanceBatch();
     }
 
 
@@ -70,13 +82,33 @@
     }
 
 
-    private void tryToProcessMinerals() {
-        // Returning early keeps a partial set of ingredients in storage instead of consuming it
-        // for nothing.
-        if (!hasEnoughForNewMineral()) return;
-
-        // The ingredients are removed before output is created, so each batch uses exactly one
-        // set. Each batch yields two minerals of type 5, one or two of type 2, and one of type 4.
+    public float getBatchProgress() {
+        // Share of the current batch already done, from 0 up to but not including 1.
+        return (float) batchProgress / STEPS_PER_BATCH;
+    }
+
+
+    private void advanceBatch() {
+        // Work only counts while a full set of ingredients is present. A partial set stays in
+        // storage untouched, and the batch starts over once the set is complete again.
+        if (!hasEnoughForNewMineral()) {
+            batchProgress = 0;
+            return;
+        }
+
+        batchProgress++;
+        if (batchProgress < STEPS_PER_BATCH) return;
+
+        // The counter is cleared before the output is made, so the next batch starts clean.
+        batchProgress = 0;
+        finishBatch();
+    }
+
+
+    private void finishBatch() {
+        // The ingredients are removed only on the final step and before output is created, so
+        // each batch uses exactly one set. Each batch yields two minerals of type 5, one or two
+        // of type 2, and one of type 4.
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 5, this);
         MineralFactory.createMineral(gameController, 5, this);
@@ -95,8 +127,9 @@
     protected void moveParticles() {
         super.moveParticles();
         // The rotation step is scaled by game speed, so the visual spin keeps pace with the
-        // simulation.
-        angle += 0.0025 * getGameSpeed();
+        // simulation. It also grows with the progress of the current batch, approaching twice
+        // the idle speed just before the batch finishes.
+        angle += BASE_ROTATION_SPEED * (1 + getBatchProgress()) * getGameSpeed();
 
         for (SftFlyer flyer : flyers) {
             flyer.move();
@@ -107,6 +140,7 @@
     @Override
     public boolean hasWorkToDo() {
         // An inactive softener never reports work, even when it holds a full set of ingredients.
+        // While active, a full set keeps drawing work until every step of the batch is done.
         return active && (canFitMoreMinerals() || hasEnoughForNewMineral());
     }
 
